The tests for refused product updates and item category deletions prove too little. A refusal counts as correct whenever the expected exception type turns up, even if the call failed for another reason. The update of an unknown product has no accepted counterpart, and the container test would miss a refused update that still renamed the product or took the other product's container. The category test looks only at objects it holds itself. These tests should show that each refusal has the cause they name and that the stored data is left as it was.

These tests judge a refusal by one thing, the exception type somewhere in the cause chain. That is a reasonable way to look through RPC wrapping, but a type is not a reason. RestoException is broad, and DisplayableException probably covers permission problems, bad numbers and protected records alike. A test that stops at the type can stay green after the rule it is named after has gone, as long as something else refuses the call first.

The unknown-product test is the clearest case. It sends an update for a fresh id named "Ghost" and is content with any RestoException. If updateProduct began to refuse every caller with such an exception, say because of a permission, the test would still pass. The cure is a control: send the refused update, store a product called "Sheet" under the same id, then send an update with the same contents again. The second call has to go through and the stored name has to become "Ghost". The only thing that differs between the two calls is whether the product exists, so the refusal can be put down to that.

The container test has a different hole. Its comment says that neither refused update left anything behind, yet it looks only at Cream's container list, and only after both refusals. Every update it sends carries the name "Cream", which is already the stored name. Suppose updateProduct wrote the name first and rejected the containers afterwards without undoing the name: today the stored name reads "Cream" before and after, and nothing fails. If the updates carry "Sour cream" instead, the same fault leaves "Sour cream" in the store where "Cream" is expected, and the test fails.

Milk is not looked at either. The first refusal is about Milk's container number "1", so the other way to get it wrong is to take the container away from Milk before complaining. After that refusal I want Milk to still be called "Milk" and to hold exactly the number "1". I also check Cream after each refusal and not once at the end, so a failure points at the call that caused it.

The accepted update at the end keeps its role and gains one. It uses the new name too, so the rename itself cannot be what the two earlier calls were refused for. The present check on it takes the first container and compares its number with "2". A product left with "2" followed by a stray "1" passes that check. Comparing the whole list of numbers gives "2", "1" against an expected single "2", which fails as it should.

For the category test the weak point is where it looks. It asks goods and gifts, the instances it saved and passed to the call, whether they are deleted. That says something about the store only if the entity manager keeps handing out those same instances, which is probably so but is not what this test is about. Reading both back by id through the entity manager states the intent directly and holds either way: false for goods after the refusal, true for gifts after the accepted deletion.

The same test also leaves the cause open. Gifts differs from goods in more than the system flag: it has the number "99" and a plain name, and goes through the shorter constructor. A rule that protected every category with a supplied name would satisfy the test as it stands. A third category built the way goods is, with a name supplier and the last argument false, closes that. It must be deletable, and if it is, the flag is what protects goods.

I considered making the shared refusal check stricter by matching message text. That would tie the tests to wording that is probably localized and may change for good reasons, and it would still say nothing about the stored state. Accepted counterparts and reads of the store rest on behaviour. I leave the refusal check itself alone, and the expected exception types do not change.

The name-and-containers comparison is needed after several calls, so it belongs in one small static helper beside the other builders. It takes the stored product, not an id, so each call site still shows that the value comes from the entity manager. With no numbers given it expects an empty list, which keeps the present demand that Cream has no containers after the refusals. The numbers are compared in order; no product here has more than one after a correct run, so order adds no fragility.

The stricter checks assume that the service either validates before it writes or rolls the whole update back. The existing check on Cream's containers already expects that for containers, and I expect it to hold for the name as well, though that has to be confirmed by running the class. If a new assertion fails, it points at a real half-applied update, and the service is then the place to look. The opening comment on how refusals are checked also needs a sentence, since the type is no longer the whole story for updates and deletions.

@@ -3,7 +3,9 @@
  * or by a direct call inside the server, and then reading the result back through the server's
  * entity manager. The shared helpers build goods products with containers and save entities in
  * their own transaction, so each test sets up its data before making its call. A refusal is
- * checked by the exception type in the cause chain rather than by the exception thrown. Two tests
+ * checked by the exception type in the cause chain rather than by the exception thrown. The type
+ * alone does not say why a call was refused, so the tests of refused updates and deletions also
+ * read the stored state back and make a closely matching call that must be accepted. Two tests
  * use their own server: a store fixture for stock expiry, and a server with strict
  * transaction-isolation checking for group filling.
  */
@@ -109,6 +111,16 @@
         return new Container(Guid.next(), num, "box " + num, null, null, null);
     }
 
+    /**
+     * Compares the name and the whole list of container numbers, so a stray container fails the
+     * check as well as a missing one. With no numbers given the product must have no containers.
+     */
+    private static void assertNameAndContainers(Product stored, String name, String... containerNums) {
+        assertEquals(name, stored.getName());
+        assertEquals(Arrays.asList(containerNums),
+                stored.getContainers().stream().map(Container::getNum).collect(Collectors.toList()));
+    }
+
     @Test
     public void productAndGroupAreSavedAndReadBack() {
         RpcClient.inside(server, rpc -> {
@@ -151,32 +163,47 @@
 
     @Test
     public void updateOfUnknownProductIsRefused() {
-        // The product was never saved, so the update has nothing to change, and a RestoException
-        // must be in the cause chain.
-        RpcClient.inside(server, rpc -> assertRefused(RestoException.class, () -> rpc.call("products", "updateProduct",
-                new ByValue<>(product(Guid.next(), "Ghost", null)), false, false)));
+        RpcClient.inside(server, rpc -> {
+            Guid id = Guid.next();
+            // No product is saved under this id yet, so the update has nothing to change, and a
+            // RestoException must be in the cause chain.
+            assertRefused(RestoException.class, () -> rpc.call("products", "updateProduct",
+                    new ByValue<>(product(id, "Ghost", null)), false, false));
+
+            // Once a product is stored under the id the same update is accepted, so the missing
+            // product was the reason for the refusal.
+            saved(product(id, "Sheet", null));
+            rpc.call("products", "updateProduct", new ByValue<>(product(id, "Ghost", null)), false, false);
+            assertNameAndContainers(em.get(Product.class, id), "Ghost");
+        });
     }
 
     @Test
     public void containerNumberRepeatedInProductOrUsedByAnotherIsRefused() {
         RpcClient.inside(server, rpc -> {
             // Container number "1" now belongs to Milk.
-            saved(product(Guid.next(), "Milk", null, container("1")));
+            Product milk = saved(product(Guid.next(), "Milk", null, container("1")));
             Product cream = saved(product(Guid.next(), "Cream", null));
 
+            // Every update below also renames Cream, so one that is refused but half applied shows
+            // in the stored name too.
             // Refused because Cream would reuse Milk's container number.
             assertRefused(DisplayableException.class, () -> rpc.call("products", "updateProduct",
-                    new ByValue<>(product(cream.getId(), "Cream", null, container("1"))), false, false));
+                    new ByValue<>(product(cream.getId(), "Sour cream", null, container("1"))), false, false));
+            // Cream is as it was, and Milk has kept its container.
+            assertNameAndContainers(em.get(Product.class, cream.getId()), "Cream");
+            assertNameAndContainers(em.get(Product.class, milk.getId()), "Milk", "1");
             // Refused because two containers of the one product share "2", even though no other
             // product uses it.
             assertRefused(DisplayableException.class, () -> rpc.call("products", "updateProduct",
-                    new ByValue<>(product(cream.getId(), "Cream", null, container("2"), container("2"))), false, false));
-            // Neither refused update left anything behind: Cream still has no containers.
-            assertEquals(Collections.emptyList(), em.get(Product.class, cream.getId()).getContainers());
-
-            // A single number that no other product uses is accepted.
-            rpc.call("products", "updateProduct", new ByValue<>(product(cream.getId(), "Cream", null, container("2"))), false, false);
-            assertEquals("2", em.get(Product.class, cream.getId()).getContainers().get(0).getNum());
+                    new ByValue<>(product(cream.getId(), "Sour cream", null, container("2"), container("2"))), false, false));
+            assertNameAndContainers(em.get(Product.class, cream.getId()), "Cream");
+
+            // A single number that no other product uses is accepted together with the new name, so
+            // the rename was not what the updates above were refused for.
+            rpc.call("products", "updateProduct",
+                    new ByValue<>(product(cream.getId(), "Sour cream", null, container("2"))), false, false);
+            assertNameAndContainers(em.get(Product.class, cream.getId()), "Sour cream", "2");
         });
     }
 
@@ -202,12 +229,18 @@
             ProductItemCategory goods = saved(new ProductItemCategory(Guid.next(), "GOODS", () -> "ProductItemCategory_goods", true));
             ProductItemCategory gifts = saved(new ProductItemCategory(Guid.next(), "99", "Gifts"));
 
-            // Deleting the system category is refused and leaves its flag clear; the ordinary
-            // category below is deleted.
+            // Deleting the system category is refused and leaves its stored deletion flag clear;
+            // the ordinary categories below are deleted.
             assertRefused(DisplayableException.class, () -> rpc.call("products", "setDeletedItemCategory", goods, true));
-            assertFalse(goods.isDeleted());
+            assertFalse(em.get(ProductItemCategory.class, goods.getId()).isDeleted());
             rpc.call("products", "setDeletedItemCategory", gifts, true);
-            assertTrue(gifts.isDeleted());
+            assertTrue(em.get(ProductItemCategory.class, gifts.getId()).isDeleted());
+
+            // This one is built like the system category but is not marked as one, so it is the
+            // mark, and not the supplied name, that protects a category.
+            ProductItemCategory services = saved(new ProductItemCategory(Guid.next(), "SERVICES", () -> "ProductItemCategory_services", false));
+            rpc.call("products", "setDeletedItemCategory", services, true);
+            assertTrue(em.get(ProductItemCategory.class, services.getId()).isDeleted());
         });
     }
 
